Deleting a row in the agent panel can put data on the wrong agent. After an observation or sample row is deleted, picking another agent can store the first agent's observations and samples under the second. Deleting an agent can likewise pass its data to the next agent picked. When no table has focus, the delete always removes the first agent, whatever is selected. Deletes should act on the selected agent, never carry one agent's data to another, and leave a neighbouring agent selected and loaded while any remain.

The agent table and the two sub-panels are tied together by row index. Each sub-panel keeps a miAgentRow, and when it writes back it stores its Vector in the agent table at that index; the testing panel, for instance, calls setValueAt with miAgentRow and column 4. So whatever miAgentRow says at the moment of the write-back decides which agent receives the data. Everything that goes wrong here comes from that index being moved while the sub-panels still hold another agent's rows.

The mover is mbDelete. When the selection listener finds it true, it calls setIncidentAgentRow(selectedRow) on both sub-panels and clears the marker. Only then does it enter the block that saves the prior row's sub-panel information. The comment gives the motive: updateInformation needs a valid row after a delete. The row is indeed valid, but it is the wrong one, because the contents about to be saved were loaded for the agent that was selected before.

The worse half is that deleteRow sets mbDelete for every confirmed delete in the focused multi-panel, not just for agents. The check against cmpAgentInfo comes afterwards and guards only the two miAgentRow resets. An observation delete therefore leaves the marker raised with nothing in the agent table to consume it, and it waits there until the user next picks an agent.

Take three agents in rows 0, 1 and 2, with row 1 selected. The user deletes one of its observations and then clicks row 2. Today mbDelete is true, both sub-panels are pointed at 2, and the write-back stores agent 1's observations and samples in row 2. With the new lines the observation delete never touches mbDelete, so the listener sees false, the sub-panels still point at 1, and the write-back goes to row 1 before row 2 is loaded.

An agent delete has the same fault in a shorter form. Suppose row 0 is deleted and the user then selects what is now row 0. The sub-panels still hold the deleted agent's data, the listener points them at 0, and the write-back puts that data on the survivor. No index would be right here, since the owner of the data is gone. The right answer is not to write back at all, so the listener copies mbDelete into bAgentDeleted, clears the field, and skips the save when it is true.

I considered only narrowing where mbDelete is set and leaving the listener alone. That would cure the observation case but keep the agent case, because the repointing followed by the save is itself the mistake. I also considered saving the sub-panels just before an agent delete, so that the later write-back would have nothing new in it. That does not help, as the write-back stores the sub-panels' contents under whatever index they hold, edited or not.

Skipping the save loses nothing that should survive, provided the sub-panels hold the agent being deleted. The delete takes the selected row, and when nothing is selected the fallback branch is expected to pick row 0 before asking. That selection goes through the listener with mbDelete still false, so edits pending for some other agent are saved to their own row first. What is dropped afterwards belongs only to the agent that is going away.

The agent delete itself currently exists in three variants. The focused branch sets mbDelete and detaches the sub-panels. The catch branch detaches them without setting the marker and then reselects row 0. The branch for no focused table does neither the marker nor any reselection. I gather this into one private method, deleteAgentRow, so that the marker, the detaching and the new selection happen together and in one order wherever an agent is deleted.

After the delete I select the agent that has moved into the freed position, computed as the smaller of the deleted index and the last remaining index. With three agents, deleting row 0 selects row 0 of the two that remain, and deleting row 2 selects row 1. The catch branch used to go back to row 0 every time, so a user in that path will notice the difference. Staying near the deleted row is the more natural result, and the focused path made no selection of its own at all.

The order inside deleteAgentRow matters. The table's own delete may fire a selection event, and if that event carries a row the listener will clear mbDelete. I therefore raise the marker before the delete and again after it, once both miAgentRow fields are back at -1. Clearing the selection first makes sure the following setRowSelectionInterval is a real change and reaches the listener. The clearing itself leaves no row selected, and the listener returns early for that without using up the marker.

The modified flag needs care because the listener finishes by clearing it on this panel in the ordinary case. Until now, the focused path did not itself trigger a selection after the delete; if I trigger one without precaution, a delete could stop counting as an edit. So I read isModified right after the delete and restore that value once the neighbour is loaded. I do not force it to true, since marking the change remains the business of the table's own delete.

If the last agent is deleted there is nothing to select. The sub-panels stay detached at -1 and mbDelete stays true, which is deliberate: the first agent chosen later must not inherit the leftovers either. The sub-panels may go on displaying the old rows until then. I leave that alone, because loading an empty Vector while detached may well depend on a valid row index, and that would have to be checked in both sub-panels first.

With no table focused, the present code asks about row 1 and calls deleteRow(0) even if the user has row 2 selected. The agent table's Delete button already solves this by giving its table the focus before asking for the delete, and I do the same here and call deleteRow again. The second call finds a focused table, so it does not come back to this branch. As a side effect the agent table keeps the focus, which is also where a request with no focus was headed. An empty table should then also reach the ordinary check instead of having row 0 selected in it.

A test should load three agents with distinct observations and samples, delete an observation of the middle one, switch to the third, and check that each agent still owns its own Vectors. It should then delete the first, a middle and the bottom agent in separate runs, checking the selected index and the data left on the survivors. It should also delete with no focused table while the last row is selected, and confirm that isModified reads the same after the reselection as right after the delete. One thing to check by hand is whether a sub-panel's pending deleted rows are discarded when the next agent loads.

@@ -392,19 +392,14 @@
                return;
             }
 
-            // deleteRow set each sub-panel's agent row to -1. After a delete, the next selection
-            // points the sub-panels at the selected row before anything else.
-            if(mbDelete)
-            {
-              // Points both sub-panels at the new row before the write-back below, so
-              // updateInformation has a valid row after a delete.
-              agentPanel.tpObservationPanel.setIncidentAgentRow(selectedRow);
-              agentPanel.testingPanel.setIncidentAgentRow(selectedRow);
-              mbDelete = false;
-            }
-
-            // Save the prior row's sub-panel information unless information is being set
-            if(!mbSettingInformation)
+            // After an agent delete the sub-panels still hold the deleted agent's data. It belongs
+            // to no row any more and must not be written into the one selected now.
+            boolean bAgentDeleted = mbDelete;
+            mbDelete = false;
+
+            // Save the prior row's sub-panel information unless information is being set or the
+            // prior row was deleted
+            if(!mbSettingInformation && !bAgentDeleted)
             {
               // The panel flag is saved here and restored at the end of this block. Setting it
               // true only lasts while the sub-panels write back, so this block does not change the
@@ -806,9 +801,41 @@
      }
    }
    /**
-    * Asks for confirmation and deletes the selected row of the focused multi-panel. When that
-    * panel is the agent table, the sub-panels are also detached from their row. Does nothing
-    * without update permission.
+    * Deletes one agent row and selects the agent that takes its place, or the last one when the
+    * bottom row was deleted, so the sub-panels move on to a remaining agent. The modified flag
+    * keeps the value it has right after the delete.
+    */
+   private void deleteAgentRow(int iRow)
+   {
+     // Set before the delete, which can itself cause a selection event.
+     mbDelete = true;
+     cmpAgentInfo.deleteRow(iRow);
+
+     tpObservationPanel.miAgentRow = -1;
+     testingPanel.miAgentRow = -1;
+
+     // An event during the delete may have cleared the marker. It is needed for the selection
+     // below or, with no agent left, for the first agent selected later.
+     mbDelete = true;
+
+     int iRows = cmpAgentInfo.getRowCount();
+     if(iRows > 0)
+     {
+       // The listener clears the modified flag, so it is restored after the selection.
+       boolean bModified = this.isModified();
+       int iNext = Math.min(iRow,iRows-1);
+
+       // Cleared first so that selecting the row always fires the listener.
+       cmpAgentInfo.getTable().getSelectionModel().clearSelection();
+       cmpAgentInfo.getTable().setRowSelectionInterval(iNext,iNext);
+       this.setIsModified(bModified);
+     }
+   }
+
+   /**
+    * Asks for confirmation and deletes the selected row of the focused multi-panel, or of the
+    * agent table when no table has focus. Deleting an agent also moves the sub-panels on to a
+    * remaining agent. Does nothing without update permission.
     */
    public void deleteRow()
    {
@@ -844,17 +871,15 @@
               {
 
 
-                // Set before the delete so the selection event it causes repoints the sub-panels
-                // first; the listener then clears it.
-                this.mbDelete = true;
-                cmpPanel.deleteRow(cmpPanel.getTable().getSelectedRow());
-
-                // Only an agent deletion detaches the sub-panels. Deleting an observation or
-                // testing row leaves them on their agent.
+                // Deleting an observation or testing row leaves the sub-panels on their agent, so
+                // the next agent selection still saves them to that agent's row.
                 if(cmpPanel == this.cmpAgentInfo)
                 {
-                  this.tpObservationPanel.miAgentRow = -1;
-                  this.testingPanel.miAgentRow = -1;
+                  deleteAgentRow(cmpPanel.getTable().getSelectedRow());
+                }
+                else
+                {
+                  cmpPanel.deleteRow(cmpPanel.getTable().getSelectedRow());
                 }
               }
 
@@ -872,40 +897,17 @@
 
             if (choice == JOptionPane.YES_OPTION)
             {
-               cmpAgentInfo.deleteRow(cmpAgentInfo.getTable().getSelectedRow());
-
-               tpObservationPanel.miAgentRow = -1;
-               testingPanel.miAgentRow = -1;
-
-               if(cmpAgentInfo.getRowCount() > 0)
-               {
-                 // Clearing and then reselecting row 0 produces a selection change, so the
-                 // listener loads the remaining first agent into the sub-panels.
-                 cmpAgentInfo.getTable().removeRowSelectionInterval(0,0);
-                 cmpAgentInfo.getTable().setRowSelectionInterval(0,0);
-               }
+               deleteAgentRow(cmpAgentInfo.getTable().getSelectedRow());
             }
          }
 
      }
      else
      {
-       // With no table focused, the prompt and the delete always use row 0, whatever row is
-       // selected.
-       if(cmpAgentInfo.getTable().getSelectedRow()<0)
-       {
-         cmpAgentInfo.getTable().setRowSelectionInterval(0,0);
-       }
-       String msg = "Are you sure you want to delete row 1?";
-       int choice = JOptionPane.showConfirmDialog(this, msg,"Delete",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-
-        if (choice == JOptionPane.YES_OPTION)
-        {
-          cmpAgentInfo.deleteRow(0);
-
-          tpObservationPanel.miAgentRow = -1;
-          testingPanel.miAgentRow = -1;
-        }
+       // No table has focus: the agent table takes it, as with its Delete button, so the prompt
+       // and the delete both use the selected agent.
+       setFocusComponent(cmpAgentInfo.getTable());
+       deleteRow();
      }
 
    }
@@ -915,7 +917,8 @@
     */
    protected int miLastSelectedRow = -1;
    /**
-    * True between a confirmed delete and the next selection event.
+    * True from a confirmed agent delete until the next agent is selected; that selection skips
+    * the write-back of the sub-panels.
     */
    private boolean mbDelete = false;
    /**
